Every key binding the client registers installs its own client-tick listener, so the mod adds four separate tick callbacks just to ask four keys whether they were pressed. Nearly every tick nothing was pressed, and each further binding costs one more dispatch every tick. Key polling should run through a single per-tick callback that checks all bindings together. Presses must still be handled exactly as now: every queued press runs its action once, in the same tick, and bindings are still checked in the order they were registered.

Right now `bind` registers the key through `KeyBindingHelper` and then calls `ClientEvents.onClientTick` with a name built from `"Key " + translationKey` and a lambda that drains `key.method_1436()` in a `while` loop. `onInitializeClient` calls `bind` four times: binary, honey, seven_by_seven and info. That leaves four tick listeners, each capturing its own key and action, and all four run on every client tick. This code runs twenty times a second for the whole session, while a key press happens only now and then. So almost all of that work is listener dispatch that ends in a single `false` from `method_1436`.

The cost comes from the structure, not from any one line. Each binding is its own entry in the tick event's listener list. `ClientEvents.onClientTick` takes a name, so it probably wraps or tracks every listener on its own. Each of those wrappers is paid for once per binding on every tick. When the key itself is the only thing that differs between listeners, one listener that walks the bindings does the same job for one dispatch.

My plan is to keep each registered key paired with its action in a small private record, `KeyAction`. These pairs go into a static list, and `bind` adds to that list instead of registering a listener. Once all four bindings exist, `onInitializeClient` registers one tick listener named "Key bindings" that points at a static `pollKeys` method. `pollKeys` walks the list with an indexed loop, so no iterator is created each tick, and for each entry it keeps the `while (binding.key().method_1436())` drain as it is now. I thought about keeping per-key listeners and adding an early exit, but the listener call itself is the overhead, so that gains nothing. I also thought about freezing the list into an array after start-up. All bindings are added inside `onInitializeClient`, so the `ArrayList` never changes after that, and an indexed `get` on it is already cheap. A second field only to hold a frozen copy adds nothing.

Behaviour has to stay the same. A queued press still calls its action exactly once per press, because the drain loop is unchanged. If the honey key was pressed twice between two ticks, the present code has the honey listener call `toggleHoney` twice. The new loop does the same when it reaches the honey entry. Order is kept too. Before, the listeners ran in the order `bind` registered them, and now the list holds the entries in that same order. The binary action still runs before the honey toggle when both fire in one tick. The single listener is registered right after the four `bind` calls, and nothing registers any other tick listener between those calls. So it takes the same place among the other tick listeners that the four separate ones had. The one visible difference is the listener's name: there is now one entry called "Key bindings" instead of four named "Key " plus each translation key. That name is only a label for `ClientEvents` and is probably used for diagnostics, so nothing should depend on it. That still has to be checked.

Here is an idle tick, with no keys pressed. Today four listeners are dispatched and each makes one `method_1436` call that returns false. With the new code, one listener runs a loop of four iterations with the same four calls and nothing else. Now a tick where the info key was pressed once. Today the first three listeners find nothing, and the fourth opens `InfoScreen` through `client.method_1507` and then sees false on the next poll. With the new code the loop does exactly that inside one callback.

Java needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Consumer` import. The Javadoc on `bind` says the binding is "polled every client tick". That is still true, but I am changing it to say that the shared poller does the polling, so the comment does not suggest a listener per key. The target is recent enough to use the `class_11900` category type, so a record is fine to use here.

A test should press one bound key several times before a tick and check that its action runs that many times. It should also press two different keys before the same tick and check that their actions run in registration order. Finally, it should check that an idle tick runs no action at all.

@@ -1,5 +1,7 @@
 package net.norrivio.legacy_utils.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.norrivio.legacy_utils.client.core.ClientEvents;
@@ -32,6 +34,9 @@
     /** No default key: the player binds each one under Controls. */
     private static final int UNBOUND = -1;
 
+    /** Every registered binding, polled together from a single client tick listener. */
+    private static final List<KeyAction> KEY_ACTIONS = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         FeatureManager.registerAll(new BinaryFeature(), new HoneyFeature(), new IngenuityFeature());
@@ -42,16 +47,27 @@
         bind("key.legacy_utils.honey", category, client -> toggleHoney());
         bind("key.legacy_utils.seven_by_seven", category, client -> client.method_1507(new SevenxSevenScreen()));
         bind("key.legacy_utils.info", category, client -> client.method_1507(new InfoScreen()));
+        ClientEvents.onClientTick("Key bindings", LegacyUtilsClient::pollKeys);
     }
 
-    /** Registers a key binding and runs {@code action} once for each press, polled every client tick. */
+    /** Registers a key binding whose {@code action} runs once for each press, polled every client tick by {@link #pollKeys}. */
     private static void bind(String translationKey, class_304.class_11900 category, Consumer<class_310> action) {
         class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(translationKey, UNBOUND, category));
-        ClientEvents.onClientTick("Key " + translationKey, client -> {
-            while (key.method_1436()) {
-                action.accept(client);
+        KEY_ACTIONS.add(new KeyAction(key, action));
+    }
+
+    /** Drains the queued presses of every binding, in registration order, from one tick listener. */
+    private static void pollKeys(class_310 client) {
+        for (int i = 0; i < KEY_ACTIONS.size(); i++) {
+            KeyAction binding = KEY_ACTIONS.get(i);
+            while (binding.key().method_1436()) {
+                binding.action().accept(client);
             }
-        });
+        }
+    }
+
+    /** A registered key together with what a press of it does. */
+    private record KeyAction(class_304 key, Consumer<class_310> action) {
     }
 
     /** Turning the solver on needs the player near the maze; turning it off works anywhere. */
